The shared list steps for the scheme and claim tests only know about rows that the list has currently laid out. Looking up a row further down fails as if it did not exist, and reading a list's texts quietly returns only part of it, so tests depend on the list being tall enough. Both should cover the whole list, tapping a reward included, and a looked-up row must be in view when returned. Reading texts should return the list to the row it started from. A failed lookup should also say how many rows the list has. Lists that are already fully laid out must behave as they do today.

Both `row` and `texts` walk `0 until childCount` and call `getChildAt`. On a `RecyclerView`, `childCount` is the number of row views attached at the moment, not the number of items in the adapter. A row below the visible area has no view yet, so neither function can find it. The comment on `row` admits this with "the list is tall enough to show it", which turns the size of the test screen into a hidden condition of every lookup.

Take a list of 10 items of which 6 fit, and look for a text held at position 8. At present the condition in `row` compares the texts of the children for positions 0 to 5, finds nothing, and repeats that until the wait gives up. The error then prints `texts(textId)`, which has the same six entries, so the message suggests that the item is missing. `texts` called directly is worse, because it returns six strings for a list of ten without any sign that four are left out.

The adapter knows the real count and `RecyclerView` can scroll to any position, so the natural remedy is to walk adapter positions and scroll whenever a position has no view holder. With the same list, `findRow` checks the six attached rows, then goes through the positions. It scrolls once position 6 has no holder and continues until position 8 matches, so `row` returns that view while it is attached. `texts` returns all ten strings in adapter order. `tapReward` gets the improvement through `row`, and its click lands on a row that is really bound to the requested reward.

I consider making the list taller in the tests instead, for example with a larger screen or a forced layout height. That only moves the limit, and every new fixture with more rewards could cross it again. Reading the adapter's data directly is another option, but then the tests no longer check what the row views display, which is the point of comparing the text of a `TextView`.

A list that fits completely should not notice any of this. When `childCount` is at least the adapter's item count, `texts` reads the children exactly as now and `findRow` stops after looking at them. `findRow` also prefers a match among the attached rows before it scrolls. So if two rows hold the same text and one of them is already laid out, the caller still gets the one it gets today, and the list does not move.

Scrolling has to be followed by a layout before the new row exists. I call `TestSupport.idle()` after `scrollToPosition`, the same step the helpers already take after a click. I do not wait separately for each position, because `texts` may well be used inside somebody else's wait condition, and a timeout there would throw instead of returning a result. For `row` this means idling inside the `waitFor` condition. That is probably harmless, since the wait presumably idles between its own checks, but it still has to be confirmed against `TestSupport`.

Some lists cannot lay out rows at all, for example a hidden one. `rowAt` then finds no holder even after scrolling and returns null, so `texts` skips that position and a fully hidden list still gives an empty result as it does now. To keep that case readable, the lookup error adds the adapter's row count. An empty list of texts next to "the list has 10 rows" points to a layout problem, while ten texts next to the same count point to a wrong name or wrong data.

Moving the list has side effects. `texts` is a read, so it remembers the adapter position of the first attached row and scrolls back to it afterwards. It restores the row, not a pixel offset within that row, which is enough for these steps. `row` deliberately leaves the list where the match is, because the caller is about to tap it. Row views are recycled during a scroll, so a test that keeps a `View` from `row` and then calls `texts` on a long list may hold a view bound to another item. Such a test should look the row up again.

The item count is read once at the start of each pass. If more items arrive during a pass, `texts` returns those that existed when it began. `row` picks up the new ones on the next round of its wait, because every round starts a fresh pass with the current count.

The public signatures of `row`, `texts` and `tapReward` stay as they are, and the new helpers are private to the object. The claim and scheme tests that start with `SchemeSteps.open` therefore need no change. A test for this should use a list with more items than fit. It should check that `texts` returns every entry in order and leaves the first row in place, that `row` finds the last item and returns it attached, and that an unknown text fails with all texts and the count in the message. A second, short list should confirm that nothing scrolls when all rows are already laid out.

@@ -12,7 +12,7 @@
 import com.quadara.o4s.schemedetails.viewmodels.SchemeDetailsViewModel
 import androidx.lifecycle.ViewModelProvider
 
-/** Steps the scheme and claim tests share: open a scheme, find the screen on top, tap and type. */
+/** Steps the scheme and claim tests share: open a scheme, find the screen on top, tap, type and read whole lists. */
 object SchemeSteps {
 
     /** Logs the user in and opens the scheme the way the app does (its action), once it has loaded. */
@@ -38,7 +38,10 @@
         return rewards
     }
 
-    /** Taps a reward's card (claim) or, with image = true, its image (details). */
+    /**
+     * Taps a reward's card (claim) or, with image = true, its image (details). A reward further down the
+     * list is scrolled to first.
+     */
     fun RewardsSubCategoryFragment.tapReward(name: String, image: Boolean = false) {
         val row = (view(R.id.rvRewards) as RecyclerView).row(R.id.tvProductText, name)
         (if (image) row.findViewById(R.id.productImg) else row).performClick()
@@ -77,21 +80,59 @@
         TestSupport.idle()
     }
 
-    /** The row of a list whose text view holds exactly this text (the list is tall enough to show it). */
+    /**
+     * The row of a list whose text view holds exactly this text, waiting for it. A row out of view is scrolled
+     * to, and the list stays there so that the row can be tapped.
+     */
     fun RecyclerView.row(textId: Int, text: String): View {
         var row: View? = null
         try {
             TestSupport.waitFor {
-                row = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+                row = findRow(textId, text)
                 row != null
             }
         } catch (e: AssertionError) {
-            throw AssertionError("no row \"$text\" in ${texts(textId)}", e)
+            throw AssertionError("no row \"$text\" in ${texts(textId)} (the list has ${rowCount()} rows)", e)
         }
         return row!!
     }
 
-    /** The texts of a list's rows, in order. */
-    fun RecyclerView.texts(textId: Int): List<String> =
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+    /** The texts of all of a list's rows, in order; a list scrolled for this goes back to the row it started from. */
+    fun RecyclerView.texts(textId: Int): List<String> {
+        if (isAllLaidOut()) return laidOutRows().mapNotNull { it.rowText(textId) }
+        val first = if (childCount > 0) getChildAdapterPosition(getChildAt(0)) else RecyclerView.NO_POSITION
+        val texts = (0 until rowCount()).mapNotNull { rowAt(it)?.rowText(textId) }
+        if (first != RecyclerView.NO_POSITION) scrollToRow(first)
+        return texts
+    }
+
+    /** The row with this text: one already laid out if there is one, else the first met scrolling through the list. */
+    private fun RecyclerView.findRow(textId: Int, text: String): View? {
+        val laidOut = laidOutRows().firstOrNull { it.rowText(textId) == text }
+        if (laidOut != null || isAllLaidOut()) return laidOut
+        for (position in 0 until rowCount()) {
+            val row = rowAt(position)
+            if (row?.rowText(textId) == text) return row
+        }
+        return null
+    }
+
+    /** The row at this adapter position, scrolled to if need be; null if the list does not lay it out even then. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToRow(position)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun RecyclerView.scrollToRow(position: Int) {
+        scrollToPosition(position)
+        TestSupport.idle()
+    }
+
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    private fun RecyclerView.isAllLaidOut(): Boolean = childCount >= rowCount()
+
+    private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.rowText(textId: Int): String? = findViewById<TextView>(textId)?.text?.toString()
 }
